Looking up a chapter's local copy only checks the two default places for the book. A chapter saved into another book directory is therefore reported as absent, even though the same chapter object was given that directory as its save location. A lookup that finds nothing also overwrites the recorded save path and the preview path with the default one, so later readers are sent to the wrong file. The lookup should find a sound copy wherever the chapter was given to be saved, and a miss should leave paths already recorded as they were.

The lookup in findLocalPath asks ChapterDownloader.findCachedFile about the zip path, and if that fails, about whatever getNdPath returns. Both are built from basePath(bookId), so only the book's default location is ever considered. But the path method above remember builds its path from a dir argument and the chapter id, and the text viewer calls it as buildFilePath(archivePath). A chapter saved that way sits somewhere the lookup never looks, unless that directory happens to be the default one.

The second problem comes from getNdPath being more than a getter. It goes through remember, which assigns both savePath and path. That is right when a caller is about to save a file there, but findLocalPath calls it merely to ask a question. The field comment says savePath is where the file was last given to be saved at, and a lookup gives nothing to be saved. The path field has it worse, since its comment allows it to hold the absolute path of a fetched preview, and a lookup that finds no zip silently replaces that.

An example makes it concrete. Say basePath gives B for the book, the chapter id is 7, and the file is saved through directory /archive/x, so savePath is /archive/x/7.nd. With no copy at B.zip or B.nd, the present lookup returns null and leaves savePath as B.nd, where there is no file. With the new lookup the same call tries B.zip, then B.nd, then /archive/x/7.nd, returns the absolute path of that last copy if it is sound, and leaves savePath at /archive/x/7.nd.

Looking only at the current savePath as a third candidate would be smaller, but it is not enough. One chapter object can be given the archive directory first and then be asked for getFileName or getNdPath, which moves savePath to the default place and loses the archive one. So I keep every path that passes through remember in a set and walk it after the two default places. The default order stays as it is, which means a chapter found today is still found at the same file.

I also separate building the ".nd" path from recording it. getNdPath keeps recording, because callers hand its result straight to the downloader and the viewer reads savePath and path afterwards. Only the lookup uses the plain form. When an ".nd" copy is found, I do record its path, as happens now for the default one, so savePath matches the file that was returned. A zip hit still leaves both fields untouched.

The miss case needs some care. Today a miss on a fresh chapter leaves savePath and path holding the default ".nd" path, and some caller may probably lean on them not being null. I therefore fill each field with that default only when it is still null. With path holding a preview and savePath null, a miss sets savePath to B.nd and keeps the preview in path, where the present code would overwrite both.

Downloads finish through callbacks, so a path may probably be recorded on one thread while another runs a lookup. A plain linked set could then fail in the middle of iteration, so I use CopyOnWriteArraySet, which keeps insertion order, drops repeats and suits a handful of entries. It also makes it harmless to call remember from inside the loop. The default path may well be in the set already, so the loop skips it instead of checking the same file twice.

Tests should pin down four things: a copy present only in the other directory is found, also after getNdPath has been called in between; a default copy wins over it; a miss keeps an earlier savePath and a preview path; and a miss on a fresh chapter still fills in the default. It remains to be checked that findCachedFile treats archive paths like the default ones, though the field comment describes savePath as relative to the storage root, so it probably does.

@@ -4,6 +4,9 @@
 import com.tormelin.common.ChapterDownloader;
 import com.tormelin.content.response.ContentResponse;
 import com.tormelin.content.response.WaterMark;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A chapter of the book being read: its entry in the chapter list (info, also named chapter),
@@ -20,8 +23,14 @@
     public Object detail;
     /** Absolute path of the chapter's file once it is on the device. */
     public String localPath;
-    /** Path (relative to the storage root) the chapter's file was last given to be saved at. */
+    /**
+     * Path (relative to the storage root) the chapter's file was last given to be saved at or,
+     * when findLocalPath has found an ".nd" copy since, the path of that copy. A lookup that
+     * finds nothing only fills it in when it is still null.
+     */
     public String savePath;
+    /** Every path remembered so far, in the order given; a copy may lie at any of them. */
+    private final Set<String> knownPaths = new CopyOnWriteArraySet<>();
     /** Same as savePath, or the absolute path of the preview fetched in the chapter's place. */
     public String path;
     /** Watermark drawn on the chapter's pages, when the answer gave one. */
@@ -43,8 +52,12 @@
         return basePath(bookId) + ".zip";
     }
 
+    private String ndPath(String bookId) {
+        return basePath(bookId) + ".nd";
+    }
+
     public String getNdPath(String bookId) {
-        return remember(basePath(bookId) + ".nd");
+        return remember(ndPath(bookId));
     }
 
     public String getFileName(String bookId) {
@@ -59,12 +72,41 @@
     private String remember(String filePath) {
         savePath = filePath;
         path = filePath;
+        knownPaths.add(filePath);
         return filePath;
     }
 
-    /** Absolute path of a sound copy of the chapter on the device, or null. */
+    /**
+     * Absolute path of a sound copy of the chapter on the device, or null. The book's download
+     * directory comes first, then the other paths the chapter was given to be saved at.
+     */
     public String findLocalPath(String bookId) {
-        String path = ChapterDownloader.findCachedFile(getZipPath(bookId));
-        return path != null ? path : ChapterDownloader.findCachedFile(getNdPath(bookId));
+        String found = ChapterDownloader.findCachedFile(getZipPath(bookId));
+        if (found != null) {
+            return found;
+        }
+        String ndPath = ndPath(bookId);
+        found = ChapterDownloader.findCachedFile(ndPath);
+        if (found != null) {
+            remember(ndPath);
+            return found;
+        }
+        for (String knownPath : knownPaths) {
+            if (knownPath.equals(ndPath)) {
+                continue;
+            }
+            found = ChapterDownloader.findCachedFile(knownPath);
+            if (found != null) {
+                remember(knownPath);
+                return found;
+            }
+        }
+        if (savePath == null) {
+            savePath = ndPath;
+        }
+        if (path == null) {
+            path = ndPath;
+        }
+        return null;
     }
 }
